When card access cannot be requested or used, the code often fails silently or crashes. In `elevate`, a missing storage manager, a path on no known volume, or no access intent makes the request simply return, and the user gets no feedback. A missing document-tree picker throws an uncaught exception. A grant that cannot be persisted throws `SecurityException` out of the activity result handlers. When writing through the granted tree fails partway, an empty document is left behind and the caller only sees an unrelated plain-file error. Each of these cases should tell the user or caller what went wrong and leave no debris behind.

This class sits between the app and the storage access framework for card paths. Two groups of code matter here. The first asks for access: `elevate`, `openDocTree`, the `onActivityResult` overloads and `saveUriPermission`. The second uses the granted tree: `createExFile` and `getOutputStream`. Both groups handle failure poorly, in ways a user notices as "nothing happened" or as a crash.

In `elevate` on API 24 and newer, the method returns quietly in three cases: `getSystemService` gives no `StorageManager`, `getStorageVolume` finds no volume for the path, or the access intent comes back null. The caller then waits for an `onActivityResult` that never arrives, and the user sees no message. The null-intent case is realistic. On API 24 to 28 `createAccessIntent(null)` probably returns null for the primary volume. A request for a phone-storage path would then do nothing at all. The method already shows short coded toasts, "SDCARD ERR01/ELEVATE API24+" and "SDCARD ERR02/ELEVATE API23-", when the activity it starts is missing. I continue that numbering so the new failures get codes of the same shape: ERR03 for no storage manager, ERR04 for no volume with the path appended, and ERR05 for no access intent. The toast for the volume case includes the path, because that is the one piece of information that explains it.

`openDocTree` calls `startActivityForResult` with an `OPEN_DOCUMENT_TREE` intent and no protection. Devices without a documents UI exist. On such a device `ActivityNotFoundException` escapes from inside `onActivityResult`, and `elevateInProcess` stays true, so anything gating on `isElevateInProcess` would keep waiting. I make `openDocTree` catch that exception, show "SDCARD ERR06/DOCUMENT TREE", reset `elevateInProcess` and return false. It returns true when the picker started. Returning a boolean is better than having each caller wrap the call in its own try block. The reset and the message belong with the call that failed, and the callers only need to know whether to continue.

The `BackgroundCommand` overload uses that result. For request 41 it currently closes the activity when the info screen is cancelled, but not when the picker cannot be opened. Without the picker no result will ever come back, so the background command has nothing to wait for. I restructure the branch: a bad result code or missing data still resets the flag and finishes as before, and a false return from `openDocTree` now finishes too. The `MainActivity` overload can ignore the boolean. It never finished on cancel, and the flag reset and toast already happen inside `openDocTree`.

`saveUriPermission` calls `takePersistableUriPermission` directly. That throws `SecurityException` when the result carries no persistable grant, and nothing on the path from `onActivityResult` catches it. I change it to return a boolean. It returns false for a null URI, which it already ignored, and false after showing "SDCARD ERR07/PERMISSION" when the grant is refused. It returns true after clearing `cachedScopedList` on success. The toast uses `App.ctx()`, which the file already passes for the content resolver and to `DocumentFile.fromTreeUri`. The three callers pass no `Activity` to `saveUriPermission`, so one message in one place is simpler than three.

Callers then act on the result. In the `BackgroundCommand` handler for request 36, `startProcessing` should not run when the grant failed, because processing would immediately hit the same unwritable path. With `processingStarted` left false, the existing code finishes the activity. In the `MainActivity` handler, the folder action (new folder, rename, or switching the list root) now runs only when the grant was saved. Because the method returns false for null, the separate `uri!=null` test folds into that condition. The cancel fallback for request 35 is keyed on `RESULT_CANCELED` and stays as it is. The `Browse` handler ignores the result and still finishes. Its comment that a null URI is tolerated because `saveUriPermission` ignores it remains true.

The writing side has a different problem. `createExFile` first calls `createDocument` and then `openFileDescriptor`. If the open fails, or returns null and the resulting `NullPointerException` lands in the catch, the method returns -1. The freshly created empty document stays in the tree. The next attempt first sees `file.exists()` true and deletes it, so it heals eventually. Meanwhile the user sees a zero-byte file, and a caller that falls back to a direct open (the -1 contract) meets that leftover. I keep the created URI outside the try block. I check the parcel for null explicitly and delete the document on either failure path through a small `deleteDocumentQuietly` helper. The helper swallows its own errors, because the original failure is what matters, and -1 is still the only result.

`getOutputStream` has the same leftover problem, plus a worse message. When `createDocument` or `openOutputStream` fails, the exception is dropped and the method falls back to `new FileOutputStream(file)`. For a path that is not directly writable, that fallback almost certainly throws `FileNotFoundException` with a plain permission-denied message from the platform. The caller, probably the copy task, then reports a permission error for a folder the user has just granted. The real reason, whether the provider refused creation, the stream was null, or an exception came from the provider, is lost.

I record that reason in `docError`. It holds "cannot create document in " plus the parent path when `createDocument` returns null, "cannot open document " plus the child URI when the stream is null, or the caught exception's `toString()`. After the document attempt, a created document without a stream is removed with the same helper. I keep the fallback itself. It is documented behaviour, and it may succeed where the granted tree does not cover the path in a way the provider accepts. If the fallback also throws, I rethrow a `FileNotFoundException` whose message is the original message followed by " (document access: " and `docError`, with the original exception set as the cause through `initCause`. The exception type stays the same, so the `throws` clause and any caller catching `FileNotFoundException` are unaffected. Only the text grows.

Consider a card file "/storage/ABCD-1234/a.zip" inside a granted tree, where the provider creates the document but `openOutputStream` throws. Today an empty a.zip remains on the card, and the caller gets the fallback's permission message alone. With the change the empty a.zip is deleted, and the caller gets that same permission message followed by "(document access: " and the provider exception text. Take a second case: `createDocument` returns null and the fallback then succeeds. Both versions return the plain stream. The new version has nothing to delete because no document was created.

For `elevate`, take API 26 with a path whose volume has no access intent. Today nothing happens and `elevateInProcess` stays false. After the change the user sees "SDCARD ERR05/NO ACCESS INTENT", and the flag is still false, because it is only set right before `startActivityForResult`.

Some edge cases need care. `docError` is only read when `st` is null, and every path that leaves `st` null sets it. `deleteDocumentQuietly` is only called with a non-null URI. A null parcel in `createExFile` no longer relies on a caught `NullPointerException`. Toasts from `saveUriPermission` run inside `onActivityResult`, on the main thread. I leave the `mkdir` and `renameTo` catch lists alone. They are separate operations with their own result-by-existence logic and do not belong to requesting or streaming.

A test should pin down four things. First, a failed `openOutputStream` leaves no document behind, and the thrown message contains both the fallback text and the document reason. Second, a refused persistable grant makes `saveUriPermission` return false without throwing, and the background command then finishes instead of starting processing. Third, a missing document-tree activity resets `isElevateInProcess` to false. Fourth, a successful grant still clears the scoped-list cache, so the new tree is seen at once.

@@ -123,23 +123,49 @@
     if (mime == null)
       mime = "application/octet-stream";
 
+    Uri uriChild = null;
     try {
-      Uri uriChild = DocumentsContract.createDocument(contentResolver, uri, mime, filename);
+      uriChild = DocumentsContract.createDocument(contentResolver, uri, mime, filename);
       if (uriChild == null)
         return -1;
-      else
-        return contentResolver.openFileDescriptor(uriChild, "rw").detachFd();
+      ParcelFileDescriptor parcel = contentResolver.openFileDescriptor(uriChild, "rw");
+      if (parcel == null) {
+        deleteDocumentQuietly(contentResolver, uriChild);
+        return -1;
+      }
+      return parcel.detachFd();
     } catch (Exception e) {
+      // The document may be already created, so it is removed to not leave an empty file
+      // behind after a failed open.
+      if (uriChild != null)
+        deleteDocumentQuietly(contentResolver, uriChild);
       return -1;
+    }
+  }
+
+  // Removes a document created by a failed operation, ignoring any error,
+  // because the original failure is what the caller must see.
+  private static void deleteDocumentQuietly(ContentResolver contentResolver, Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(contentResolver, uri);
+    } catch (Exception ignored) {
     }
   }
 
   public static void elevate(String path, Activity activity, int resInt) {
     if (Build.VERSION.SDK_INT >= 24) {
       StorageManager sm = activity.getSystemService(StorageManager.class);
-      if (sm == null) return;
+      if (sm == null) {
+        Toast.makeText(activity, "SDCARD ERR03/NO STORAGE MANAGER", Toast.LENGTH_LONG).show();
+        return;
+      }
       StorageVolume volume = sm.getStorageVolume(new File(path));
-      if (volume == null) return;
+      if (volume == null) {
+        // The path is not on any storage volume known to the system,
+        // so there is nothing to ask access for.
+        Toast.makeText(activity, "SDCARD ERR04/NO VOLUME: " + path, Toast.LENGTH_LONG).show();
+        return;
+      }
       Intent accessIntent = null;
       if (Build.VERSION.SDK_INT >= 29) {
         String cardMessage = activity.getString(R.string.file_access_card_info);
@@ -158,7 +184,8 @@
           Toast.makeText(activity, "SDCARD ERR01/ELEVATE API24+", Toast.LENGTH_LONG).show();
           elevateInProcess = false;
         }
-      }
+      } else
+        Toast.makeText(activity, "SDCARD ERR05/NO ACCESS INTENT", Toast.LENGTH_LONG).show();
     } else { // Prior to API 24, we handle elevations ourselves.
       try {
         elevateInProcess = true;
@@ -231,19 +258,41 @@
       mime = "application/octet-stream";
 
     OutputStream st=null;
+    // Reason of document route failure, reported if the fallback fails too.
+    String docError=null;
+    Uri uriChild=null;
 
     try {
-      Uri uriChild = DocumentsContract.createDocument(contentResolver, uri, mime, filename);
-      if (uriChild != null)
+      uriChild = DocumentsContract.createDocument(contentResolver, uri, mime, filename);
+      if (uriChild == null)
+        docError = "cannot create document in " + parent;
+      else {
         st = contentResolver.openOutputStream(uriChild);
+        if (st == null)
+          docError = "cannot open document " + uriChild;
+      }
     } catch (Exception e) {
       st=null;
-    }
+      docError = e.toString();
+    }
+
+    // A document created without a usable stream is removed, so neither the fallback
+    // below nor later attempts meet an empty leftover file.
+    if (st == null && uriChild != null)
+      deleteDocumentQuietly(contentResolver, uriChild);
 
     // Whenever the document route cannot give a stream, this falls back to a plain
-    // FileOutputStream, which may then throw FileNotFoundException.
-    if (st == null)
-      st = new FileOutputStream(file);
+    // FileOutputStream. If it fails too, FileNotFoundException reports both reasons,
+    // so the caller sees why the granted tree could not be used.
+    if (st == null) {
+      try {
+        st = new FileOutputStream(file);
+      } catch (FileNotFoundException e) {
+        FileNotFoundException ex = new FileNotFoundException(e.getMessage() + " (document access: " + docError + ")");
+        ex.initCause(e);
+        throw ex;
+      }
+    }
 
     return st;
   }
@@ -425,12 +474,11 @@
   public static boolean onActivityResult(BackgroundCommand activity, int requestCode, int resultCode, Intent data){
     if (requestCode==41)
     {
-      if (resultCode==Activity.RESULT_OK && data!=null)
-        openDocTree(activity, data.getIntExtra("resint", 0));
-      else {
+      if (resultCode!=Activity.RESULT_OK || data==null) {
         elevateInProcess=false;
         activity.finish();
-      }
+      } else if (!openDocTree(activity, data.getIntExtra("resint", 0)))
+        activity.finish(); // No result will come back, so the command cannot continue.
       return true;
     }
 
@@ -442,9 +490,12 @@
         if (uri != null) { // Selected some accessible folder, not cancel.
           // Only read and write grant bits from the result are persisted; other intent flags are
           // masked out.
-          saveUriPermission(uri, data.getFlags());
-          activity.startProcessing();
-          processingStarted=true;
+          // Processing needs the granted access, so it is started only if the grant
+          // was persisted; saveUriPermission has already told the user otherwise.
+          if (saveUriPermission(uri, data.getFlags())) {
+            activity.startProcessing();
+            processingStarted=true;
+          }
         }
       }
       if (!processingStarted) // Cancelled or no folder selected.
@@ -484,8 +535,9 @@
         elevateInProcess=false;
         if (resultCode == Activity.RESULT_OK && data != null) { // Selected some accessible folder, not cancel.
           Uri uri=data.getData();
-          saveUriPermission(uri, data.getFlags());
-          if (uri!=null) {
+          // The folder action needs the grant, so it is skipped if uri is null
+          // or the grant could not be persisted.
+          if (saveUriPermission(uri, data.getFlags())) {
             if (requestCode==33) // Create folder
               NewFolder.askNewFolder(activity, activity.listViewer.curDir);
             if (requestCode==34) // Rename
@@ -518,8 +570,10 @@
   }
 
   // Asks the user to select a local document tree.
+  // Returns false if no activity can handle the request; the user is told about it
+  // and elevateInProcess is reset, because no result will come back.
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static void openDocTree(Activity activity, int resInt ) {
+  private static boolean openDocTree(Activity activity, int resInt ) {
     Intent it = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
 
     it.putExtra("android.intent.extra.LOCAL_ONLY", true);
@@ -527,7 +581,14 @@
     it.putExtra("android.content.extra.FANCY", true);
     it.putExtra("android.content.extra.SHOW_FILESIZE", true);
 
-    activity.startActivityForResult(it, resInt);
+    try {
+      activity.startActivityForResult(it, resInt);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "SDCARD ERR06/DOCUMENT TREE", Toast.LENGTH_LONG).show();
+      elevateInProcess = false;
+      return false;
+    }
+    return true;
   }
 
   // Returns a detached descriptor for a file inside a granted tree, or -1.
@@ -622,11 +683,20 @@
     return null;
   }
 
-  private static void saveUriPermission(Uri uri, int intentFlags) {
-    if (uri != null) {
+  // Persists the access granted to uri. Returns false if uri is null or the grant
+  // cannot be persisted, for example when the result carries no persistable grant;
+  // the user is told about the latter.
+  private static boolean saveUriPermission(Uri uri, int intentFlags) {
+    if (uri == null)
+      return false;
+    try {
       App.ctx().getContentResolver().takePersistableUriPermission(uri, (intentFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
-      cachedScopedList=null;
-    }
+    } catch (SecurityException e) {
+      Toast.makeText(App.ctx(), "SDCARD ERR07/PERMISSION", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    cachedScopedList=null;
+    return true;
   }
 
   // ID of Android data storage is either "primary" for main phone internal storage,
